The value panel only works in one direction. If the value it shows is changed elsewhere, the field keeps its old text, and the next keystroke overwrites the newer value. Text being loaded is handled like typing, so merely showing a value can write to it and announce an edit. With no value set, the previous text lingers.

The field should follow its value, loading should neither write nor announce, and no value should mean an empty field. Escape should restore the last loaded text, written and announced like any edit, and otherwise be left to the surrounding window.

The panel registers itself as a listener on both ends, the text field and the ValueImpl, but propertyChange acts only on the first. It compares the event source with stringField, and everything the value sends falls through. The comment there says so openly: such events arrive and are ignored. So the subscription to the value is paid for and yields nothing, and the field can only be right at the moment it is loaded.

The damage is more than a stale display. Say the field shows "10" and other code sets the same value to "25". Under the present lines the field still reads "10". If the user then types a 0 at the end, the handler passes "100" to setValueAsString and the 25 is gone without anyone having seen it. With the new lines the value's event reaches refreshField, which finds "10" different from "25" and loads "25", so the same keystroke produces "250", an edit of what the value really holds.

The second weakness is in setValue. By the time it calls currentField.setText, fieldValue already points at the new value, and initializeCurrentField has put the panel's listener in with the field. A "string" event raised by that setText is indistinguishable from typing, so it runs setValueAsString and fires "value". If the field replaces its text by clearing and then inserting, as Swing text components commonly do, the new value is probably even written with an empty string for a moment. Showing something should not touch the model.

Both directions need to know who started a change, and one flag is enough. While the panel is copying in either direction, an event from the opposite end is only the echo of that copy, so propertyChange returns at once. I prefer this to removing and re-adding listeners around each copy, because the order of registration stays as it is and an exception cannot leave the panel deaf: the flag is reset in a finally block. It relies on property events being delivered synchronously, which is how bean property support normally behaves.

Ignoring the echo matters just as much while typing. If the value normalises what it is given, say "007" to "7", reloading the field on the value's own event would rewrite the text under the caret after every key. With the flag set during setValueAsString, the field keeps what the user typed. The price is that another listener which alters the value during that very write is not reflected until the value's next event. I accept that, since the alternative is a field that fights the person using it.

The flag covers only the write, not the announcement that follows. A listener of "value" may react by changing the value again, and that is a genuine outside change which the field should show. The announcement itself keeps its present form, with null as the old value, because the object is the same on every edit and equal old and new values would suppress the event.

For outside changes, refreshField compares texts before loading. The value may well send events for properties other than its text, and I do not know which names it uses, so I react to any of them and let the comparison decide. If the text agrees, nothing moves, neither the caret nor the text Escape goes back to. I also do not announce "value" for an outside change: the panel stays silent there today, and an announcement would claim an edit that the user did not make.

Escape belongs with this because every keystroke goes straight into the value, so there is no pending state to abandon. Once loading is separate from typing, the panel has a clear point to go back to, namely the text as last loaded. I record it from the field after setText rather than from the value, so the comparison is between two readings of the same field and a null text from the value becomes whatever the field reports for it.

As an example, a value loads as "10" and the user appends a 0, so the field and the value both become "100". The present lines offer nothing to undo that. With the new ones, Escape puts "10" in the field with the echo suppressed, then writes "10" once and fires "value" once. Calling setText alone and trusting the field's event would leave the number of writes to the field's implementation, and might pass through an empty text on the way.

The key is bound on the panel, for when the panel contains the focus, rather than on the field, so it needs nothing from the field class beyond what the panel already uses. The action reports itself disabled when there is no value, when the field is disabled, or when the text equals the loaded one. Swing then goes on looking for another binding, so Escape can still close a dialog when there is nothing to restore. If the text field handles Escape itself it would win, which has to be checked in use.

A different reference point would be the text at the moment the field gains the focus. That is arguably closer to what a user means by one edit, but it needs focus events from the field, and I am not sure they arrive if the component is composed of others. The last loaded text is simple to explain. It does mean that setting the same value again, or an outside change that alters the text, starts a new baseline, and Escape then returns to that.

With a null value the present branch only disables the fields, and the comment admits that the text is left. A disabled "10" looks like a read-only value, not like none. I empty the field through the same loading path, which is essential here: fieldValue is null at that point, and an ordinary "string" event would run into it. Before the first real value there is no installed field, hence the check on currentField. Typing into a field that someone enables while there is no value remains as unsupported as it is now.

The change callers can notice most is the missing announcement during loading. Setting a different value is probably still announced by setValue itself, but code that sets the same object again merely to get a "value" event would no longer receive one. AuthorizedValuePanel creates this panel with the plain constructor and sets its help name, and neither of those is affected. Whether it depends on the extra event still has to be checked.

Tests should pin down four things. Loading a value leaves its text untouched, with no setValueAsString call. Changing the value from outside updates the field without a "value" event. Setting null empties the field. Escape after typing restores the text in field and value with exactly one announcement, while Escape on an unedited field is not consumed. A test of typing with a normalising value is also worth having, to show that the field is not rewritten mid-word.

@@ -1,8 +1,10 @@
 /*
  * Edits the string form of a ValueImpl through a single text field. setValue swaps this panel's
  * listener from the old value to the new one, installs the field and loads it with the value's
- * text. After that, each "string" change on the field is written back with setValueAsString and
- * re-announced as a "value" property of the panel.
+ * text. After that, the two are kept in step: each "string" change on the field is written back
+ * with setValueAsString and re-announced as a "value" property of the panel, and a change made to
+ * the value elsewhere is shown in the field. Loading the field is not an edit, so it neither
+ * writes to the value nor announces anything. Escape restores the text that was last loaded.
  */
 package com.ibm.vap.metamodel.service.ui;
 
@@ -18,11 +20,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ValuePanel extends JPanel implements PropertyChangeListener {
 
@@ -36,6 +42,20 @@
   private PacbaseJTextField stringField = new PacbaseJTextField();
   private DateValueJField dateField = new DateValueJField(new SimpleDateFormat());
   private PacbaseJField currentField = null;
+
+  /**
+   * Key that ties the Escape keystroke to its action in the maps of the panel.
+   */
+  private final static String RESTORE_ACTION = "restoreLoadedText";
+  /**
+   * Text of the field just after it was last loaded; Escape goes back to it.
+   */
+  private String loadedText = "";
+  /**
+   * True while the panel itself copies the text from the value to the field or back. The events
+   * received meanwhile are only the echo of that copy.
+   */
+  private boolean synchronizing = false;
 
   private GridBagConstraints constraintsValue;
   private final static String copyright ="Licensed Materials - Property of Acme Systems\n" + //$NON-NLS-1$
@@ -85,6 +105,19 @@
     constraintsValue.weighty = 1.0;
     constraintsValue.insets = new Insets(0, 0, 0, 0);
 
+    // While there is nothing to restore the action is disabled, and Swing then offers the key to
+    // the enclosing components and the window.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_ACTION);
+    getActionMap().put(RESTORE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        restoreLoadedText();
+      }
+      public boolean isEnabled() {
+        return isFieldEdited();
+      }
+    });
+
   }
 
   /**
@@ -110,16 +143,82 @@
    */
   public void propertyChange(PropertyChangeEvent evt) {
 
-    // Events from the observed ValueImpl also arrive here but fail this source check, so they are
-    // ignored.
+    if (synchronizing) {
+      return;
+    }
     if (evt.getSource() == stringField) {
       if ("string".equals(evt.getPropertyName())) {
-        fieldValue.setValueAsString(currentField.getText());
-        // An old value of null lets the event fire even though fieldValue is the same object on
-        // every edit; equal old and new values would suppress it.
-        firePropertyChange("value", null, fieldValue);
+        writeValue();
       }
-    }
+    } else if (evt.getSource() == fieldValue) {
+      refreshField();
+    }
+  }
+
+  /**
+   * Writes the text of the field to the value and announces the edit.
+   */
+  private void writeValue() {
+
+    // The value's own event is ignored during the write; reloading the field from it would
+    // disturb the text while the user is typing.
+    synchronizing = true;
+    try {
+      fieldValue.setValueAsString(currentField.getText());
+    } finally {
+      synchronizing = false;
+    }
+    // An old value of null lets the event fire even though fieldValue is the same object on
+    // every edit; equal old and new values would suppress it.
+    firePropertyChange("value", null, fieldValue);
+  }
+
+  /**
+   * Loads the field with a text, which becomes the one that Escape restores. The value is not
+   * written.
+   * @param text java.lang.String
+   */
+  private void showText(String text) {
+
+    synchronizing = true;
+    try {
+      currentField.setText(text);
+    } finally {
+      synchronizing = false;
+    }
+    // Read back from the field, so that later comparisons are made between texts in the same form.
+    loadedText = currentField.getText();
+  }
+
+  /**
+   * Shows the text of the value after a change that was not made through this panel.
+   */
+  private void refreshField() {
+
+    String text = fieldValue.getValueAsString();
+    // Any property of the value may have changed; the field is left alone if the text has not.
+    if (currentField != null && !currentField.getText().equals(text)) {
+      showText(text);
+    }
+  }
+
+  /**
+   * Returns whether the field holds an edit that can be taken back.
+   * @return boolean
+   */
+  private boolean isFieldEdited() {
+    return fieldValue != null
+      && currentField != null
+      && currentField.isEnabled()
+      && !loadedText.equals(currentField.getText());
+  }
+
+  /**
+   * Takes back the edits made since the field was last loaded, in the field and in the value.
+   */
+  private void restoreLoadedText() {
+    showText(loadedText);
+    writeValue();
   }
 
   /**
@@ -181,14 +280,17 @@
 	}
 
 	if (newValue == null) {
-		// A null value only disables the fields; the installed field and its text are left as they
-		// were.
+		// A null value disables the fields and empties the installed one, so that the text of the
+		// previous value does not linger. No field is installed before the first real value.
 		setEditable(false);
+		if (currentField != null) {
+			showText("");
+		}
 	} else {
 		// The value's parent entity must be a PartImpl or this cast throws ClassCastException; its
 		// format is passed along but the text field is installed regardless.
 		initializeCurrentField(((PartImpl)newValue.getParentEntity()).getFormat());
-		currentField.setText(newValue.getValueAsString());
+		showText(newValue.getValueAsString());
 	}
 
 	// Revalidation is needed after the field has been added so the GridBagLayout places it.
